Page views on the market pager are tracked by where a tab sits, not by what the tab is. A tab placed second is reported as "Indices" whatever it holds, tabs five to eight go out without siteSection2, and any later tab sends an empty page name. Reordering or inserting tabs therefore quietly files views under the wrong page. Whoever adds a tab should be able to say which section its views are tracked under, and that should hold at any position. Tabs added the way they are today must keep reporting exactly what they report now.

trackState builds the base fields (channel, siteSection1, contentType) and then chooses the rest from pos alone. The comment above the switch spells out the scheme: positions 0 to 3 also add siteSection2, positions 4 to 7 send only a page name with the base fields, and anything else sends an empty page name. So the tracked identity of a page is a property of its index, while the tabs themselves arrive in whatever order the caller chooses in addTab. Nothing ties the two together.

That coupling already looks strained. MarketFragment adds five tabs: market pulse, indices, stock ideas, webinars and news. News is therefore at index 4, which falls in the range that carries no siteSection2, even though it is a section like the others. Index 1 happens to agree with "Indices", but only because the indices tab is second. Whether the names for the third and fourth tabs are still the wanted ones has to be checked with whoever reads the reports; I suspect they are not.

Renumbering the switch to suit the current five tabs would be the quickest thing to do, but it would leave the same trap for the next reorder, and it would alter what goes out today without the caller asking for it. Using the tab's visible text is tempting too, but MarketFragment sets that text from string resources, so it could vary with language, and a reporting key should not. The tag is already read into MarketTabInfo, probably for some other purpose, so giving it a second meaning could start changing reports for tabs that happen to have one. An explicit section passed along with the tab is the honest option.

So I want a three-argument addTab that takes the section, with the existing two-argument form delegating to it and passing null. Null means that the tab has no section of its own, and trackState then falls through to the position table as before. MarketTabInfo is a separate type and I would rather not widen it for this, so the sections live in their own list, mTrackSections, beside mTabs. Both lists are filled in the same method, which keeps them at one entry per tab.

The parallel list only works if every tab contributes an entry, including those without a section. If null were skipped, a plain tab followed by a named one would put the named section at index 0 and the lookup for index 1 would fail. Adding the null avoids that, and ArrayList accepts it. The order inside addTab matters as well: the section goes in before mTabLayout.addTab, next to the mTabs entry, so that any selection callback fired while the tab is being attached finds both lists complete.

Take a webinars tab added at index 1. Under the present lines its view is tracked with siteSection2 "Indices", because position 1 always adds that value. With "Webinars" given as its section, the page name becomes "msapp - Markets - Webinars" and siteSection2 becomes "Webinars", and the same tab at index 4 sends the same two values. A ninth tab, at index 8, sends an empty page name today; with a section it sends a proper one, and without a section it still sends the empty one.

A named tab always carries siteSection2, which differs from what positions 4 to 7 do in the table. I think that is right, since the caller has just named the section, and a caller that wants the old shape can leave the section out. The comment above the switch reads as if it covered every tab, so it has to say that it now applies only to tabs without a section. The class comment should mention the choice as well. MarketFragment keeps compiling and reporting as it does, and naming its sections is a separate decision.

A test should pin down three things with a recorded tracking call. A named tab reports its own section at index 1 and again at index 4. A tab added with two arguments at index 1 still reports "Indices". In a mixed sequence, with a plain tab before a named one, each reports its own values, which guards the alignment of the two lists.

@@ -4,7 +4,8 @@
  * registers a page callback. Swiping moves the tab indicator and selects the matching tab, while
  * tapping a tab moves the pager. Tabs and fragments enter only in pairs through addTab, so tab
  * index and page index stay equal. createFragment hands back the fragment stored by addTab instead
- * of building a new one.
+ * of building a new one. A tab may be added with its own tracking section, which is then reported
+ * wherever the tab sits; a tab added without one is reported by its position.
  */
 package com.lanvodex.marketsurge.ui.market.adapter;
 
@@ -24,6 +25,11 @@
 
 public class TabsAdapterMarket extends FragmentStateAdapter implements TabLayout.OnTabSelectedListener {
     private final ArrayList<MarketTabInfo> mTabs = new ArrayList<>();
+    /**
+     * Tracking section of each tab, at the same index as in mTabs. An entry is null when the tab
+     * was added without a section.
+     */
+    private final ArrayList<String> mTrackSections = new ArrayList<>();
     private final TabLayout mTabLayout;
     private final ViewPager2 mViewPager;
     /**
@@ -66,11 +72,26 @@
         });
     }
 
+    /**
+     * Adds a tab without a tracking section, so its page views are tracked by its position.
+     */
     public void addTab(TabLayout.Tab tabSpec, Fragment fm) {
+        addTab(tabSpec, fm, null);
+    }
+
+    /**
+     * Adds a tab whose page views are tracked under the given section at any position.
+     *
+     * @param trackSection name sent as siteSection2 and as the last part of the page name, or null
+     *                     to track the tab by its position
+     */
+    public void addTab(TabLayout.Tab tabSpec, Fragment fm, String trackSection) {
         // The tab's tag must be a String or null, since any other type fails this cast.
         String tag = (String) tabSpec.getTag();
         MarketTabInfo info = new MarketTabInfo(tag, fm);
         mTabs.add(info);
+        // A null section is stored too, so both lists keep one entry per tab.
+        mTrackSections.add(trackSection);
         mTabLayout.addTab(tabSpec);
         // Tells the pager the page count grew so it can create the new page.
         notifyDataSetChanged();
@@ -102,10 +123,19 @@
         data.put("channel", "msapp - Markets");
         data.put("siteSection1", "Markets");
         data.put("contentType", "Utility");
+
+        // A section given to addTab takes the place of the position table below.
+        String trackSection = mTrackSections.get(pos);
+        if (trackSection != null) {
+            data.put("siteSection2", trackSection);
+            ADBManager.INSTANCE.trackState("msapp - Markets - " + trackSection, data);
+            return;
+        }
+
         String trackPage = "";
-        // Positions 0 to 3 also add siteSection2 to the map, positions 4 to 7 send only the page
-        // name with the base fields, and any other position sends an empty page name. For example,
-        // position 1 adds "Indices".
+        // Tabs without a section are tracked by position. Positions 0 to 3 also add siteSection2 to
+        // the map, positions 4 to 7 send only the page name with the base fields, and any other
+        // position sends an empty page name. For example, position 1 adds "Indices".
         switch (pos) {
 
             case 0: {
